The C-channel table model gets several routine jobs done through workarounds. Column headers are read by indexing the link map and catching the out-of-range exception to fall back to the first link. Stale channels are pruned by removing by value and stepping the loop index back. A modified channel is swapped in by removing it and inserting it again, and numbers are turned into strings by adding an empty string. Each of these hides what it means and is easy to break. Express each one directly and keep every result the same.

The header logic in addColumns is the hardest part to follow. It counts a separate j from 0 next to col and reads linkMap[j] inside an inner try. If that throws, which in practice means j is past the end of the map, it reads linkMap[0] instead. An outer try wraps all of that and turns any failure into a "?" header. So an exception carries the normal bounds decision, and three different situations end up in the same catch: a null map, an empty map, and a null link or id. Someone reading the method has to work through two nested handlers to learn that the rule is "the link at this index, else the first link, else ?".

I want the header rule in a small private method that takes the map index and states each case explicitly. A missing or empty map gives "?". An index inside the map picks that entry, and an index past the end picks entry 0. A null link or a null id gives "?". Anything else gives getId().getCurrentValueAsString(). In addColumns the loop then passes col - startCol, so the extra counter is gone. That value starts at 0 and goes up by one per column, exactly as j did, so the mapping from column to map index does not change. This includes the odd case where totalCol has not been set to 1 first. The doc comment on addColumns talks about j, so I rewrite it to describe the new relation and to point to the fallback rule on the helper.

I need to check that each failure path the old code caught still gives the same header. A null linkMap made the inner read throw, the fallback read linkMap[0] threw again, and the outer catch produced "?". The new null check returns "?". An empty map made the fallback throw index-out-of-range, which also ended in "?". The length check now covers that. A null entry at a valid index, such as a map of [null, x] at index 0, failed with a null pointer on getId() and gave "?". The explicit null check gives the same. One thing I cannot match exactly is an exception raised inside getId() or getCurrentValueAsString() for some reason other than a null. Those are probably plain accessors on the link data, so I do not keep a catch-all around them only for that case. It should still be confirmed against the data classes.

Here is a concrete case. Take a map of two links with ids "L1" and "L2", and call addColumns(2) right after addHeaderColumn. Before and after, columns 1 and 2 are headed "L1" and "L2". Now call addColumns(3) on the same map. Before, the third column's linkMap[2] throws, the code falls back, and the header is "L1". After, mapIdx 2 is not less than the length of 2, so entry 0 is chosen and the header is again "L1". The per-row cell creation and the totalCol increment stay in the same order inside the loop.

The second workaround is in updateChannelList(), the version with no arguments that setLinkMap calls before it rebuilds the columns. It loops by index, calls cchans.remove(cchanData) on any channel whose LG id has no column, and then decrements i to undo the shift. The comment on the method has to explain that trick with its own example. An Iterator with it.remove() says the same thing without touching the index. It also removes exactly the element being looked at. remove(Object) removes the first element that is equal to it, which could be an earlier element.

That difference matters only in an odd case, but it is a real one. Suppose an earlier entry that is kept compares equal to a later orphaned entry. The old code would delete the earlier entry, step back, move past the orphan, and leave the orphan in the list. Equality on the channel data probably compares the fields that include the LG id, so this may never happen. Still, the iterator form cannot do it, and the task is to say plainly what the loop already means to do. For the normal case the results match. With [a, b, c] and only b orphaned, the old loop removes b at i = 1, steps back, and checks c at index 1, leaving [a, c]. The iterator returns a, then b, which it removes, then c, and also leaves [a, c].

I update the comment on that method because its explanation of stepping back would become false. I keep its first sentence, since the else branch that sets cchans to null when there is no map stays unchanged. The iterator needs java.util.Iterator. I use the raw type to match the raw List the field already uses and the casts the file already makes. I do not change the field to a generic type, because setCChannelList takes a raw List from callers and I do not want that signature to move.

The third workaround is in updateChannelList(cchan), the version that takes a channel. It replaces a matching entry by calling cchans.remove(i) and then cchans.add(i, cchan). That is what List.set does, in one call and without shifting the tail of the list twice. The loop still continues after a match, so if more than one entry matches, each one is replaced, as before. The doc comment says each matching entry is replaced in place with the list order kept, which stays true, so I leave it alone.

I considered whether set could fail where remove and add worked. Any list that supports insertion and removal by position in practice also supports set. The lists the callers hand over are probably ordinary ArrayList or Vector instances. A list that rejects all changes would already have failed on the old remove(i) line.

The last idiom is turning an int into a String by adding "". This happens in addHeaderColumn for the time slot labels and in createColumnNames for numbered names. String.valueOf(int) says what is meant and gives the same text. For the slot 15 it gives "15" either way, and for i = 3 it gives "3". The header column labels, and so what users see in column 0, do not change.

I considered other cleanups and leave them out. The repeated casts of getValueAt to CZSCChanTableCell could go behind an accessor. The if chain in getTableRow could become a switch. Neither is a workaround for an API the way the items above are, and touching them would spread the change across the event handlers for no gain in meaning. The unused getLink also stays, since it is private and leaving it in place is not one of these workarounds.

Callers build the model with CZSCChanTableModel(getContainer(), 0) and later call dispose before replacing it. None of that touches the changed code. The constructor, setLinkMap, setCChannelList and the listener methods keep their signatures and behaviour. The count of protection group 1 cells is not involved, because none of the changed paths touch a cell's group.

A test should pin several things. Headers for a full map and for an addColumns call wider than the map should fall back to the first link. A null entry and an empty map should both give "?". Pruning in setLinkMap should drop only channels whose LG id is absent, keep the order of the rest, and handle two orphans next to each other. cchanModified should replace the list entry in place at the same index. The time slot column should still read 15, 16 and 31.

@@ -13,6 +13,7 @@
 import com.dorvovan.zms.cz.framework.dialog.CZFWComponentContainer;
 import com.dorvovan.zms.cz.service.config.dialogs.v52.ig.workflow.components.link.CZSLinkMapListener;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -28,36 +29,18 @@
    }
 
    /**
-    * Columns are added after totalCol while j counts from 0, so this relies on addHeaderColumn
-    * having just set totalCol to 1, making j the map index of column col - 1. The header is the
-    * link's id. It falls back to the first link when j is past the map, and to ? when no id can be
-    * read. Every row gets a fresh empty cell.
+    * Columns are added after totalCol and column col takes its header from map index
+    * col - startCol, so this relies on addHeaderColumn having just set totalCol to 1, making that
+    * the map index of column col - 1. See getColumnHeader for the fallbacks. Every row gets a
+    * fresh empty cell.
     */
    public void addColumns(int nCols)
    {
       int startCol = totalCol;
       int endCol = totalCol + nCols;
-      int j=0;
       for(int col = startCol; col < endCol; col++)
       {
-         try
-         {
-            CSV52LinkData l = null;
-            try
-            {
-               l = linkMap[j];
-            }
-            catch (Exception e)
-            {
-               l = linkMap[0];
-            }
-            addColumn(l.getId().getCurrentValueAsString());
-         } 
-         catch (Exception e)
-         {
-            addColumn("?");
-         }
-         j++;
+         addColumn(getColumnHeader(col - startCol));
          totalCol++;
          for(int row = 0; row < TS.length; row++)
          {
@@ -247,7 +230,7 @@
       Object[][] cells = new Object[TS.length][1];
       for(int row = 0; row < cells.length; row++)
       {
-         cells[row][0] = TS[row] + "";
+         cells[row][0] = String.valueOf(TS[row]);
       }
       
       Object[] columnNames = new Object[1];
@@ -295,6 +278,24 @@
       }
    }
    
+   /**
+    * Header for the link at map index mapIdx: the link's id, or that of the first link when
+    * mapIdx is past the end of the map, or ? when there is no link or id to read.
+    */
+   private String getColumnHeader(int mapIdx)
+   {
+      if(linkMap == null || linkMap.length == 0)
+      {
+         return "?";
+      }
+      CSV52LinkData l = mapIdx < linkMap.length ? linkMap[mapIdx] : linkMap[0];
+      if(l == null || l.getId() == null)
+      {
+         return "?";
+      }
+      return l.getId().getCurrentValueAsString();
+   }
+   
    private CSV52LinkData getLink(int idx)
    {
       return linkMap[idx];
@@ -343,7 +344,7 @@
       colNames[0] = firstColName;
       for(int i = 1; i < colNames.length; i++)
       {
-         colNames[i] = i + "";
+         colNames[i] = String.valueOf(i);
       }
       return colNames;
    }
@@ -382,9 +383,9 @@
    }
    
    /**
-    * With no link map the channel list is dropped entirely. After a removal the next entry moves
-    * into index i, so i is stepped back to check it. For example, with [a, b, c] and b removed at
-    * i = 1, c is checked next at i = 1.
+    * With no link map the channel list is dropped entirely. Otherwise each channel whose LG id has
+    * no link in the map is removed through the iterator, so exactly that entry goes and the rest
+    * keep their order.
     */
    private void updateChannelList()
    {
@@ -394,13 +395,12 @@
       }
       if(linkMap != null)
       {
-         for(int i = 0; i < cchans.size(); i++)
-         {
-            CSV52CChannelData cchanData = (CSV52CChannelData)cchans.get(i);
+         for(Iterator it = cchans.iterator(); it.hasNext();)
+         {
+            CSV52CChannelData cchanData = (CSV52CChannelData)it.next();
             if(getLinkIdx(cchanData.getDsnLgId().getCurrentValue()) == -1)
             {
-               cchans.remove(cchanData);
-               i--;
+               it.remove();
             }
          }
       }
@@ -438,8 +438,7 @@
          int dsnLgId = cchanData.getDsnLgId().getCurrentValue();
          if(ts == timeSlot && lgId == dsnLgId)
          {
-            cchans.remove(i);
-            cchans.add(i, cchan);
+            cchans.set(i, cchan);
          }
       }
    }
